The tests check only half of the saved-login behaviour. They show that a freshly built UserCenter finds no user after a logout. Nothing shows that it restores the user, and the same token, after a successful login.

The login helper also never confirms that a login happened. It only waits for the login screen to close. If the login stored nothing, the later "login is dropped" checks would pass trivially.

Wanted:
- a case showing a logged-in user survives a rebuilt UserCenter and is still dropped once the server refuses the restored token;
- a login step that fails loudly when no user or token is stored.

The test class drives the server adapter against the local stub server. Its `logIn` helper builds `LoginActivity`, clicks `wx_login` and waits until `login::isFinishing` holds. Then it returns. It never looks at `center` afterwards, so it takes a closing screen to mean a successful login.

That is a real gap for the second test. `refusedSignatureOrExpiredTokenClearsLogin` logs in, expires the server's tokens, calls `center.updateUserInfo()` and waits for `center.getData() == null`. Suppose the activity finished without storing anything. Then `getData()` is already null, the await returns at once, and the test passes without showing that an expired token logs anyone out. The same holds for the second half, where the key is changed and the test waits for the data to go null again.

So the helper should assert that a user and a non-empty token exist once the screen is finishing. I also want it to hand back that token, because the new case needs to compare it with what a rebuilt `UserCenter` restores. Returning a `String` keeps every existing call compiling, since the existing calls are bare statements and simply ignore the value.

For example, take the current helper with a login flow that closes the screen but saves nothing. `logIn()` returns normally, `center.getData()` is null, and the expired-token part of the second test is green. With the new helper, the same flow fails at `assertNotNull(center.getData())` inside `logIn`, which is exactly where the problem is. With a working flow the helper returns the stored token, say a non-empty string, and the rest of the test behaves as before.

The larger missing piece is the positive side of persistence. The end of the second test drops the singleton with `UserCenter.innerInstance = null` and checks that `UserCenter.getInstance(app).getData()` is null. That is the only place where a rebuilt `UserCenter` is exercised, and it covers only the logged-out case.

Nothing shows that a rebuilt instance restores a saved user at all. That matters: a `UserCenter` that never persisted anything would pass every check in this class today.

I add a separate test rather than fold this into the existing ones. `initAndVersionCheck` is about init and version beans and has no login in it. The refusal test already has two phases, and a third would blur what fails. The new case does the following:
- logs in and keeps the returned token;
- drops the singleton and builds a fresh instance;
- asserts that `getData()` is not null and that `getToken()` equals the kept token.

Equality of the token is the stronger check. A user restored with an empty or different token would look logged in but fail the next signed request.

To tie the restored token to the server, the same test then calls `server.expireTokens()` and `fresh.updateUserInfo()` on the rebuilt instance. It waits for `fresh.getData()` to become null and asserts that `fresh.getToken()` is the empty string, mirroring the expectation the second test already has after the key change. Finally it drops the singleton once more and checks that yet another instance finds no user, so the logout on a restored instance also reaches storage.

`fresh` is assigned once, so it is effectively final and can sit inside the `await` lambda.

The refusal test can be sharpened in two small ways.
- After the first logout, it checks only `getData()`. Today the empty token is asserted only after the signature refusal, so I add `assertEquals("", center.getToken())` after the expired-token await.
- At the very end, the rebuilt instance is checked for no data but not for no token. I assert that its `getToken()` is empty too. `getInstance` now returns the singleton just built, so this looks at the same fresh instance.

Neither change loosens anything; both only add expectations the code already claims to meet.

One edge case is shared static state. `innerInstance` is static, and the new test nulls it twice. `setUp` calls `UserCenter.getInstance(app)` before each test, and the new test calls `logIn` before dropping the singleton, so `center` and the helper's checks refer to the same live instance at that point. After the new test ends, the singleton is a logged-out instance, which the next `setUp` simply picks up, much as after the existing refusal test.

The remaining pieces are small:
- `assertNotNull` needs a static import next to the other assertions;
- the `logIn` Javadoc must describe the added checks and the return value, since "returns once that screen is finishing" would otherwise be incomplete;
- the header comment should mention the third test, so it keeps describing what the class covers.

The server calls, the key handling and the existing waits stay exactly as they are.

@@ -3,13 +3,16 @@
  * server from ServerTest. Each test first gives that server the app's own key, so requests the app
  * signs are accepted, then waits for callbacks that store their results in atomic references. The
  * second test shows that a token the server refuses, or a request refused for its signature, logs
- * the user out, and that a freshly built UserCenter also finds no user.
+ * the user out, and that a freshly built UserCenter also finds no user. The third test shows that a
+ * freshly built UserCenter restores a saved login with its token, and that this restored token is
+ * the one the server checks.
  */
 package cn.telviza.serveradapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,17 @@
     }
 
     /**
-     * Clicks the wx_login button of LoginActivity and returns once that screen is finishing.
+     * Clicks the wx_login button of LoginActivity, waits until that screen is finishing and checks
+     * that the login left a user and a non-empty token behind. Returns that token.
      */
-    private void logIn() throws Exception {
+    private String logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wx_login).performClick();
         await(login::isFinishing);
+        assertNotNull(center.getData());
+        String token = center.getToken();
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     @Test
@@ -88,6 +96,7 @@
         server.expireTokens();
         center.updateUserInfo();
         await(() -> center.getData() == null);
+        assertEquals("", center.getToken());
 
         logIn();
         // After the server's key is changed, the app's signed requests are refused: the version
@@ -107,5 +116,25 @@
         // saved user.
         UserCenter.innerInstance = null;
         assertNull(UserCenter.getInstance(app).getData());
+        assertEquals("", UserCenter.getInstance(app).getToken());
+    }
+
+    @Test
+    public void savedLoginSurvivesFreshUserCenter() throws Exception {
+        String token = logIn();
+        // A UserCenter built after the singleton is dropped must restore the saved user and the
+        // very token the login stored.
+        UserCenter.innerInstance = null;
+        UserCenter fresh = UserCenter.getInstance(app);
+        assertNotNull(fresh.getData());
+        assertEquals(token, fresh.getToken());
+        // The restored token is the one the server checks: once it expires, a user-info request
+        // from the fresh instance must drop the login, and yet another instance finds no user.
+        server.expireTokens();
+        fresh.updateUserInfo();
+        await(() -> fresh.getData() == null);
+        assertEquals("", fresh.getToken());
+        UserCenter.innerInstance = null;
+        assertNull(UserCenter.getInstance(app).getData());
     }
 }
